The profaned mushroom's custom drop logic overrides loot tables it should respect. Today, whenever the superclass drop list comes back empty, the block drops one copy of itself. That list is empty both when no loot table exists and when a real loot table deliberately yields nothing, for example one that requires shears or fails an explosion-survival check. In the second case the mushroom still drops, so datapack authors cannot make it drop nothing. The block should fall back to dropping itself only when it has no usable loot table.

The block overrides `func_220076_a`, which is the drop computation, in `BlockCustomFlower`. It first asks the superclass for the drops. The comment there says these come from loot tables. If that list is not empty, it is returned unchanged. If it is empty, the method returns a singleton list holding one `ItemStack` of the block itself. The comment states the intent plainly: "a missing loot table still yields the block". The condition it actually checks is broader than that intent, because it tests whether the list is empty, not whether a loot table is missing.

An empty list from the superclass has more than one cause. One is that the block has no loot table file at all. That is the case the fallback was written for, and it matters for a mod element that may ship without a generated table. Another is that a loot table exists and, for this particular break, its pools produce nothing. Loot tables are built to do exactly that. A pool can be gated on a tool, on silk touch, or on surviving an explosion, and a rolled-empty result is a legitimate answer. The current code cannot tell these cases apart, so it treats a deliberate "drop nothing" as "no table" and hands back the block anyway.

Take a player who breaks the mushroom bare-handed while a loot table requires shears. Today the superclass returns an empty list and the method returns one profaned mushroom, so the shears condition has no effect. The same happens when the block is caught in an explosion and the table's survival condition fails: the block still drops, and the decay the table asked for is bypassed. A datapack author has no way to make this block drop nothing short of replacing the mod's code. That is a real bug in this block's own behaviour.

The fix I want keeps the fallback and narrows its trigger. The block should return its own item only when it has no usable loot table. When a table exists, whatever it produces, including nothing, is the answer. That preserves the case the original comment cares about, a block shipped without a table, and stops the override from overruling data.

To decide whether a usable table exists, I follow the same path the superclass takes to find its table. The block's table id comes from `func_220068_i`. If that id is the shared empty id `LootTables.field_186419_a`, the block has opted out of loot entirely. In that case the old behaviour of dropping itself should stay, since nothing else would ever produce an item. Otherwise I resolve the id through the server's loot table manager, which I reach from the world on the `LootContext.Builder`. An id with no loaded file resolves to the shared empty loot table `LootTable.field_186464_a`. So comparing the resolved table to that constant tells me whether a real table was loaded.

Both comparisons use reference equality on purpose. The empty id and the empty table are singletons that the game hands back for these cases, so identity is the exact question I am asking. The ground check elsewhere in this class also compares blocks by reference, so this fits the file's style.

I considered a cheaper test that only compares the table id against `LootTables.field_186419_a`. It does not call the manager, but it misses the main case. This block never opts out of drops in its properties, so its id always names a real location, and a missing file would look identical to a present one. The fallback would then never fire and a block without a table would drop nothing. Only the lookup answers the question the comment asks.

I also considered computing the drops myself and bypassing the superclass. That would duplicate context building that the superclass already does correctly. I still need the superclass list as the primary answer, so I keep calling it first and only add the decision of whether an empty answer is final.

To keep the drop method readable, I put the table check in a small private helper on `BlockCustomFlower`, where the drop method is its only caller. The drop method then reads as "return the loot result if it is non-empty or if a real table produced it, otherwise return one of me". The helper checks the opt-out id first, so an opted-out block skips the manager lookup entirely. The helper is private, so nothing outside the class depends on it and no public surface changes.

The edge cases line up as follows. With a real table that yields items, the behaviour is unchanged: the non-empty list returns before the helper runs. With no table file, the superclass list is empty and the lookup resolves to the empty table. The helper reports no table, so the block still drops exactly one of itself, as before. With an opted-out id, the superclass returns empty without building a context and the helper returns false at the first check, so the result is again one copy of the block. Only a real table that rolls empty changes behaviour: it now returns the empty list.

The world on the builder is a `ServerWorld`. Drop computation runs only on the server, where the builder is always given one, so reaching the server and its loot manager from there is safe in every place this method runs. The superclass resolves the table through the same world when it generates drops.

Supporting changes are needed to compile and to keep the comments honest. I need imports for `LootTable`, `LootTables` and `ServerWorld`. The class Javadoc on `BlockCustomFlower` says its drops "fall back to itself". That now needs the qualifier that this happens only without a usable loot table. The inline comment in the drop method also has to describe the narrowed condition instead of "only when that list is empty".

A test should pin down three cases. First, with no loot table file present, breaking the block yields exactly one profaned mushroom. Second, with a table whose single pool requires a tool, breaking it bare-handed yields nothing, while breaking it with the tool yields what the table lists. Third, an explosion that fails a survival condition in the table produces no item. The second and third cases are the ones that silently differed before.

@@ -28,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -174,7 +177,7 @@
 	}
 	/**
 	 * A flower-based block whose placement check is replaced by an explicit list of ground blocks
-	 * and whose drops fall back to itself.
+	 * and whose drops fall back to itself only when it has no usable loot table.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -187,12 +190,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass drops come from loot tables; only when that list is empty does the block
-			// return one copy of itself, so a missing loot table still yields the block.
+			// Superclass drops come from loot tables. A table that exists but rolls nothing (for
+			// example one gated on a tool or on surviving an explosion) is respected as is; only
+			// when no usable loot table is present does the block return one copy of itself, so a
+			// missing loot table still yields the block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Reports whether this block has a loot table the server actually loaded. The shared empty
+		 * table id means the block opted out of loot, and an id without a loaded table resolves to
+		 * the shared empty loot table, so both count as having no table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 
 		/**
